A session request is meant to describe one frame, but part of that description is settled only when its data source is asked for. Until then the request holds on to the image, and if the image is reused or the detector changes its processor type in the meantime, the result describes something other than the frame it was created for. The image's format and rotation and the processor type should be those in force when the request is created, and the request should not keep the image alive. Any failure reading the image then surfaces at creation. The feature flag and detector options should still be read on each call.

The class takes a frame's parameters in its constructor and produces a data source later, in get. For the frame id, the source, the rotation degree and the byte count that split works, because they are copied into fields and get only passes them on. The image is different. The constructor stores only the ImageHolder2 reference, and get hands that reference to getFeatureConfig, which asks ImageInfo for the format and rotation at that moment. What looks like a captured parameter is really a pointer to something that can move on.

The processor type has the same weakness in a less obvious form. get takes the detector from its field and calls isThickType on it while filling the DetectorBuilder, so the choice between TYPE_THICK and TYPE_THIN depends on the detector's thickType field when get runs, not when the frame was handed over. I have not confirmed how often that field changes, but the type is probably settled when a model is loaded, and a reload between the two moments would label the frame with the wrong one.

There is a cost besides wrong values. As long as the request is waiting, its imageHolder field keeps the holder reachable, and with it probably the pixel data of a whole frame. All the request ever wants from it is a format and a rotation. At camera rates a few waiting requests could pin a noticeable amount of memory for the sake of two small values.

A concrete case makes the first problem plain. Suppose a request is created while the holder reports format -1 and rotation 90, and the holder is then reused for an image that reports ImageFormat.JPEG and rotation 0 before get is called. Under the present lines get reads the holder late, so the feature config carries UNKNOWN_FORMAT and rotation 0, neither of which belongs to the frame. With the values read in the constructor, the same sequence gives the bitmap mode and rotation 90, however late get comes and however often it is called.

The type behaves likewise. If thickType is false at construction and true by the time get runs, the present code sets TYPE_THICK, and a second get after another flip could disagree with the first. Once the boolean is copied into the request, both calls set TYPE_THIN. That also makes good on what the comment at the top of get suggests today: it says repeated calls start from the same inputs, which is true of the references but not of what lies behind two of them.

So I read everything that describes the frame in the constructor and drop the holder there. The request keeps a FeatureMode, the image rotation as an int and the thick flag as a boolean. I considered keeping the holder and copying only the type, but that leaves the retention and the reuse problem where they are. I also considered building the finished FeatureConfig once and storing it. That would work, but every get call would then hand the same object downstream, whereas today each call builds its own. Storing the plain values and building the config per call keeps that property without my having to establish whether the config can be altered later.

This splits getFeatureConfig in two. The part that maps an ImageFormat constant to a mode becomes a static function of an int, which the constructor can call before any other state matters. The part that fills the FeatureConfigBuilder becomes an instance method using the stored values, setting the format first and then the rotation, as now. The mapping itself does not change: -1 still means bitmap input and an unmapped value still becomes UNKNOWN_FORMAT. The rotation is still passed on without normalising. Having lost its only use, isThickType goes, and the constructor reads the field directly.

Not everything should be frozen. The feature flag carries a comment saying it is read on each call and that changing it affects later get calls, which is a deliberate rule, so it stays in get. The detector options are described as coming from the detector and being shared by every frame it handles. They are not facts about the frame, so get continues to convert them from the detector. That is why the detector reference remains a field while the holder does not.

With this division settled I make all the fields final. None is assigned outside the constructor, and the point of the class is now that a frame's values cannot shift after construction, so the compiler may as well enforce it. It has a practical benefit too: if the request is created on one thread and get runs on another, which is probable for work deferred like this, final fields guarantee that the second thread sees the values the constructor wrote. The local copies at the start of get add nothing after that, so get uses the fields directly.

One shift is visible to callers. If ImageInfo throws for a holder, or the holder or detector is null and that causes a failure, the exception now arises from the constructor rather than from get. OnDeviceFaceDetector creates these requests, so it is the place to check that an unchecked exception there does no more harm than one thrown later. I accept the move, since failing next to the code that supplied the image is easier to trace, and the constructor needs no throws clause, because getFeatureConfig makes the same ImageInfo calls today without declaring one.

The timing of the reads also deserves a look. Two ImageInfo calls now happen for every request created, even one whose get is never called. They are probably plain getters, in which case the cost is negligible, but that should be confirmed. The constructor's parameter list stays as it is, so existing construction code compiles unchanged and passes the same arguments. Code that deliberately changes the image after creating the request and expects get to notice would see a difference, and that is the difference wanted.

The comments need the same care as the code. The class description should say which values are fixed at construction and which are read on each call, because that line is easy to blur again when the next parameter arrives. The remark about thickType in get has to speak of the captured value rather than the detector's field, and the note on rotation moves along with the setter it explains.

A test should create a request with a holder reporting -1 and rotation 90, change what the holder reports, call get twice and check that both results carry the bitmap mode and 90. A second should flip thickType in each direction after construction and check that the type stays as it was. A third should toggle the feature flag between two get calls and check that the second follows it, so nobody later freezes that too. A case with ImageFormat.JPEG at construction, expecting UNKNOWN_FORMAT, would guard the mapping through its move.

@@ -6,6 +6,10 @@
  * rotation, the frame byte count and a feature config taken from the image format and rotation. A
  * second dispatch builds the processing result, which is wrapped with a thick or thin processor
  * type.
+ *
+ * What describes the frame is fixed at construction: the image format and rotation are read from
+ * the holder there, along with the detector's processor type, and the holder is not kept. The
+ * feature flag and the detector options are not part of the frame and are read on each get call.
  */
 package o;
 
@@ -15,18 +19,23 @@
 
 public final class SessionRequestBuilder2 implements ResultSupplier2 {
 
-    private OnDeviceFaceDetector detector;
+    private final OnDeviceFaceDetector detector;
 
     /* Input parameters */
-    private long frameId;
+    private final long frameId;
 
-    private DetectionSource detectionSource;
+    private final DetectionSource detectionSource;
 
-    private int rotationDegree;
+    private final int rotationDegree;
 
-    private int frameBytes;
+    private final int frameBytes;
 
-    private ImageHolder2 imageHolder;
+    /* Frame state read from the image and the detector at construction */
+    private final FeatureMode featureMode;
+
+    private final int imageRotation;
+
+    private final boolean thickType;
 
 
     public SessionRequestBuilder2(
@@ -42,27 +51,24 @@
         this.detectionSource = detectionSource;
         this.rotationDegree = rotationDegree;
         this.frameBytes = frameBytes;
-        this.imageHolder = imageHolder;
+        // The image is read here and its holder is not kept, because the image may be closed or
+        // reused by the time get is called.
+        this.featureMode = toFeatureMode(ImageInfo.getFormat(imageHolder));
+        this.imageRotation = ImageInfo.getRotation(imageHolder);
+        // The detector may change its type later, so the frame keeps the one in force now.
+        this.thickType = detector.thickType;
     }
 
 
     @Override
     public final DataSource get() throws IllegalAccessException {
-        // get only reads the fields and never assigns them, so repeated calls on one instance
-        // start from the same inputs.
-        OnDeviceFaceDetector localizerProcessor = this.detector;
-
-        long frameId = this.frameId;
-        DetectionSource source = this.detectionSource;
-        int rotationDegree = this.rotationDegree;
-        int frameBytes = this.frameBytes;
-        ImageHolder2 imageHolder = this.imageHolder;
-
+        // The frame's own values were all fixed by the constructor, so repeated calls on one
+        // instance describe the same frame, however long after construction they are made.
         ResultBuilder builder = new ResultBuilder();
 
         DetectionOptionsBuilder detectionOptionsBuilder = new DetectionOptionsBuilder();
-        detectionOptionsBuilder.setTimestamp(frameId);
-        detectionOptionsBuilder.setSource(source);
+        detectionOptionsBuilder.setTimestamp(this.frameId);
+        detectionOptionsBuilder.setSource(this.detectionSource);
         // The flag is read on each call, so changing it affects only get calls made afterwards.
         detectionOptionsBuilder.setFeatureEnabled(OnDeviceFaceDetector.featureFlag.get());
         detectionOptionsBuilder.setDebugEnabled(true);
@@ -79,10 +85,10 @@
 
         // These options come from the detector rather than the frame, so every frame handled by
         // one detector shares them.
-        builder.setOptions(OptionsConverter.convert(localizerProcessor.detectorOptions));
-        builder.setRotationDegree(rotationDegree);
-        builder.setFrameBytes(frameBytes);
-        builder.setFeatureConfig(getFeatureConfig(imageHolder));
+        builder.setOptions(OptionsConverter.convert(this.detector.detectorOptions));
+        builder.setRotationDegree(this.rotationDegree);
+        builder.setFrameBytes(this.frameBytes);
+        builder.setFeatureConfig(buildFeatureConfig());
 
         // Builds the result through the keyed dispatcher.
         Object[] buildArgs = {builder};
@@ -94,24 +100,25 @@
         final ProcessingResult processingResult = (ProcessingResult) ResultBuilder.dispatch(LicensingRepository.nextKey(), -1397554065, fourthKey,
                 1397554065, sixthKey, buildArgs, fifthKey);
         DetectorBuilder downstream = new DetectorBuilder();
-        // The detector's thickType field selects TYPE_THICK when true and TYPE_THIN otherwise.
-        downstream.setType(isThickType(localizerProcessor) ? ProcessorType.TYPE_THICK : ProcessorType.TYPE_THIN);
+        // The captured thickType value selects TYPE_THICK when true and TYPE_THIN otherwise.
+        downstream.setType(this.thickType ? ProcessorType.TYPE_THICK : ProcessorType.TYPE_THIN);
         downstream.setResult(processingResult);
 
         return DataSourceFactory.create(downstream);
     }
 
-    private static boolean isThickType(OnDeviceFaceDetector type) {
-        return type.thickType;
+    private FeatureConfig buildFeatureConfig() {
+        FeatureConfigBuilder builder = new FeatureConfigBuilder();
+        builder.setFormat(this.featureMode);
+
+        // The rotation is passed on exactly as ImageInfo returned it, with no normalising to a
+        // range.
+        builder.setRotation(this.imageRotation);
+
+        return builder.build();
     }
 
-    private static FeatureConfig getFeatureConfig(ImageHolder2 buffer) {
-
-        final int imageFormat = ImageInfo.getFormat(buffer);
-        final int rotation = ImageInfo.getRotation(buffer);
-
-        FeatureConfigBuilder builder = new FeatureConfigBuilder();
-
+    private static FeatureMode toFeatureMode(int imageFormat) {
         FeatureMode format;
         // Maps Android ImageFormat constants to the matching mode. A value of -1 is treated as
         // bitmap input, and any other unmapped value, such as ImageFormat.JPEG, becomes
@@ -136,12 +143,6 @@
                 format = FeatureMode.UNKNOWN_FORMAT;
                 break;
         }
-        builder.setFormat(format);
-
-        // The rotation is passed on exactly as ImageInfo returns it, with no normalising to a
-        // range.
-        builder.setRotation(rotation);
-
-        return builder.build();
+        return format;
     }
 }
